Clearing out old delivery addresses is slow: manage mode only lets the user delete one address at a time, and the whole list reloads after every deletion. Let the user tap rows in manage mode to mark several addresses, or hold a row to mark or unmark all of them. While any are marked, the add button should offer to delete them and show how many. Ask once before deleting, then reload the list once. The current order's address must stay undeletable, addresses that fail to delete should stay marked, and the single delete icon should keep working as it does now.

In manage mode each row has its own delete icon, and that icon is the only way to remove anything. Its listener sends one deliverAddressApp.remove request carrying one id, and onRequestEnd answers every successful remove by asking for deliverAddressApp.list again. Somebody with ten stale addresses therefore taps ten icons and sits through ten reloads, with rows shifting under the finger between taps. Nothing in the screen holds a choice of several rows.

The remove request takes a single id, and I have no reason to believe the server accepts a list of them. I don't want to invent a new request shape, so a batch has to be a series of the requests that already exist. What changes is on this side: remembering which rows the user has picked, sending their removes one after another, and holding the reload until the series is over.

For picking rows I can use what the row already has. The holder binds layout_address, and a tap there is the natural gesture for marking. The delete and edit icons keep their own listeners, so neither changes its meaning in manage mode. I do the same canDelete check inside the new listeners that the delete icon does, so a tap on the row body outside manage mode still leads to nothing.

The mark has to be visible without a new drawable or layout. Swapping the background would mean remembering and restoring whatever the layout file sets, and the edit icon is already spoken for. Fading layout_address to an alpha of 0.4 is simple and reads as something about to go. It must be set on every bind, to 1 for unmarked rows as well, because a recycled holder would otherwise carry the fade over to a different address.

The button tv_add is the obvious home for the batch action. While nothing is marked it keeps the text it starts with and opens the add screen. As soon as there is a mark it reads 删除选中 with the count, and a tap leads to deletion instead. I take the starting text from the view itself in onCreate, so the wording from the layout comes back exactly and isn't duplicated in code. A separate button would need a layout change and would be idle most of the time.

The address of the current order needs the same protection here as on the delete icon, which compares the id with addressId and shows a toast. Tapping that row to mark it gives the same toast and marks nothing. Holding any row marks everything that may be deleted, and I build that collection without the protected id when the list arrives, so it can't slip into a batch. CarOrderConfirmActivity launches with -1L when it has no address chosen, and then the comparison simply matches no row unless an address really has that id.

Take a list with ids 5, 7 and 9 where addressId is 7. Today, deleting 5 and 9 sends remove for 5, then a list request once it succeeds, then remove for 9 and a second list request. With marking, the user taps rows 5 and 9, the button reads 删除选中(2), the question says 确定删除选中的2个收货地址吗？, and after agreement come remove for 5, remove for 9 and one list request. Holding a row gives the same two marks, since 7 is left out; holding again with both marked clears them.

I ask before a batch but not before a single delete. One tap on the button can remove the whole address book, so a question is worth the extra step there. The icon affects only its own row, and people probably rely on it being immediate. The ids are copied when the question opens, so the number the user agrees to is the number that gets sent.

Sending is sequential. I could fire all the removes at once, which is what quick taps on several icons amount to today, but then each success would want its own reload and an older list response could land after a newer one. Instead a queue holds the ids not yet sent. Each finished remove sends the next; when none is waiting and at least one has succeeded since the last reload, the list is requested. For the single icon the queue is empty, so a success reloads immediately and a failure does nothing, the same as the present condition.

A failure in the middle should not stop the rest, because the other addresses were confirmed too. In the example, if 5 succeeds and 9 fails, the list is still requested once. When it arrives I keep only marks whose ids are in it, so 5 drops out, 9 stays faded and the button reads 删除选中(1), ready for another try. If both fail there is no reload and both marks stay. This also means I never need to know which id a callback belongs to, which onRequestEnd doesn't tell me.

This relies on onRequestEnd being called for failed requests as well. The success flag it receives suggests so, but it is worth checking in the base class. If a callback never came, the waiting ids would sit there until the next remove finished. Confirming a batch therefore refills the queue from scratch instead of adding to it, so a stalled run can't block a later one.

There are a few overlaps to settle. Unmarking a row while a batch runs also takes it out of the queue, since the user has plainly changed their mind. Toggling manage mode clears the marks, because they make no sense outside it, but leaves the queue alone: tapping 完成 straight after confirming shouldn't quietly cancel what was agreed to. Confirming again while requests are still in flight could repeat a remove, which is the same exposure as double-tapping a delete icon now, so I accept it.

Since the icon and the batch send the same request and show the same warning, both go through shared methods, which replaces the anonymous parameter object in the row listener. The id still goes under the key "id" to the same action. The comment at the top of the file describes manage mode as only showing delete buttons, so it has to mention marking too.

Tests should pin the order and number of requests: two marks give two removes and then exactly one list request, and a lone icon tap still gives one remove followed by one list. A failed second remove should leave one mark and the matching count. I'd also check that the protected row can't be marked by tap or hold, that cancelling the question sends nothing, that leaving manage mode restores the button's starting text, and that an unmarked tap on it still opens the add screen.

@@ -3,13 +3,17 @@
  * reloads it after a remove succeeds or after the add/edit screen returns RESULT_OK. It opens in
  * one of two modes: browsing, or select mode with the address currently used by an order. In
  * select mode, tapping a row's icon returns that address to the caller. The title-bar button
- * toggles a manage mode that shows delete buttons. Row holders read the activity's isSelect,
- * canDelete and addressId fields directly, so notifyDataSetChanged re-applies any mode change to
- * all rows.
+ * toggles a manage mode that shows delete buttons. In manage mode rows can also be marked, by
+ * tapping one or holding any to mark all, and the add button then deletes the marked addresses
+ * one request at a time, with a single reload at the end. Row holders read the activity's
+ * isSelect, canDelete, addressId and markedIds fields directly, so notifyDataSetChanged
+ * re-applies any change of mode or marks to all rows.
  */
 package com.fenvinex.fitapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +36,12 @@
 import valsaria.adapter.RecycleBaseAdapter;
 import valsaria.model.BaseAttribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,9 +77,15 @@
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         addressId = getIntent().getLongExtra("addressId", -1);
         addTitleRightTextView("管理");
+        addText = tv_add.getText();
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With rows marked, the button deletes them instead of adding an address.
+                if (!markedIds.isEmpty()) {
+                    confirmRemoveMarked();
+                    return;
+                }
                 // The outcome returns through onActivityResult.
                 AddAddressActivity.launch(AddressListActivity.this, 0);
             }
@@ -88,6 +102,26 @@
      * Manage mode, toggled by the title-bar button.
      */
     private boolean canDelete;
+    /**
+     * Ids marked for deletion in manage mode, in the order they were marked.
+     */
+    private final Set<Long> markedIds = new LinkedHashSet<Long>();
+    /**
+     * Ids of the loaded addresses that may be deleted: all but the current order's.
+     */
+    private final List<Long> removableIds = new ArrayList<Long>();
+    /**
+     * Confirmed ids whose remove request has not been sent yet.
+     */
+    private final LinkedList<Long> waitingIds = new LinkedList<Long>();
+    /**
+     * Whether a remove has succeeded since the list was last requested for one.
+     */
+    private boolean removedAny;
+    /**
+     * The add button's own text, put back when no row is marked.
+     */
+    private CharSequence addText;
 
     @Override
     public void onTitleRightViewClick(View iv_right) {
@@ -95,6 +129,9 @@
         // The button text flips between "完成" and "管理", and every row is rebound to show or hide
         // delete buttons.
         canDelete = !canDelete;
+        // Marks only live within manage mode. Deletions already confirmed still go through.
+        markedIds.clear();
+        showAddOrRemove();
         TextView tvRight = (TextView) iv_right;
         tvRight.setText(canDelete ? "完成" : "管理");
         recycleBaseAdapter.notifyDataSetChanged();
@@ -105,9 +142,10 @@
         super.onRequestEnd(actionid, sussess, msg, job);
         if (actionid == FitCode.list && sussess) {
             List<Address> addresses = JSON.parseArray(job.getString("item"), Address.class);
+            updateRemovable(addresses);
             recycleBaseAdapter.replaceAll(addresses);
-        } else if (actionid == FitCode.remove && sussess) {
-            doGet(FitCode.list, "deliverAddressApp.list");
+        } else if (actionid == FitCode.remove) {
+            onRemoveEnd(sussess);
         }
     }
 
@@ -136,6 +174,109 @@
     protected void onInitAttribute(BaseAttribute ba) {
         super.onInitAttribute(ba);
         ba.mTitleText = "我的收货地址";
+    }
+
+    /**
+     * Takes over a freshly loaded list and drops the marks of addresses that are gone from it.
+     */
+    private void updateRemovable(List<Address> addresses) {
+        removableIds.clear();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                long id = address.getAddressId();
+                if (id != addressId) {
+                    removableIds.add(id);
+                }
+            }
+        }
+        markedIds.retainAll(removableIds);
+        showAddOrRemove();
+    }
+
+    private void toggleMark(long id) {
+        if (id == addressId) {
+            showCurrentIsKept();
+            return;
+        }
+        if (markedIds.remove(id)) {
+            // Unmarking also calls off a deletion that has not been sent yet.
+            waitingIds.remove(Long.valueOf(id));
+        } else {
+            markedIds.add(id);
+        }
+        showAddOrRemove();
+        recycleBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every deletable address, or clears the marks when all of them are marked already.
+     */
+    private void toggleMarkAll() {
+        if (markedIds.containsAll(removableIds)) {
+            markedIds.clear();
+            waitingIds.clear();
+        } else {
+            markedIds.addAll(removableIds);
+        }
+        showAddOrRemove();
+        recycleBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void showAddOrRemove() {
+        tv_add.setText(markedIds.isEmpty() ? addText : "删除选中(" + markedIds.size() + ")");
+    }
+
+    private void showCurrentIsKept() {
+        mToastManager.show("该地址为目前订单的收货地址，不能删除");
+    }
+
+    private void confirmRemoveMarked() {
+        // Copied so that exactly the number of addresses shown is deleted.
+        final List<Long> ids = new ArrayList<Long>(markedIds);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "个收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingIds.clear();
+                        waitingIds.addAll(ids);
+                        sendNextRemove();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns false when no confirmed id is left to send.
+     */
+    private boolean sendNextRemove() {
+        if (waitingIds.isEmpty()) {
+            return false;
+        }
+        sendRemove(waitingIds.poll());
+        return true;
+    }
+
+    private void sendRemove(final long id) {
+        doGet(FitCode.remove, "deliverAddressApp.remove", new Parma() {
+
+            @Override
+            public void addParma(HashMap<String, Object> request) {
+                request.put("id", id);
+            }
+        });
+    }
+
+    /**
+     * A failed remove does not stop the others; its address stays in the list and stays marked.
+     */
+    private void onRemoveEnd(boolean sussess) {
+        removedAny |= sussess;
+        if (!sendNextRemove() && removedAny) {
+            removedAny = false;
+            doGet(FitCode.list, "deliverAddressApp.list");
+        }
     }
 
 
@@ -182,7 +323,10 @@
         }
 
         public void setData(final Address address) {
+            final long id = address.getAddressId();
             iv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            // Marked rows are faded; set on every bind because holders are reused.
+            layout_address.setAlpha(markedIds.contains(id) ? 0.4f : 1f);
             // Select mode outside manage mode shows a tick on the current address and a gray
             // circle on the others; every other case shows the edit icon.
             if (isSelect) {
@@ -208,17 +352,30 @@
                         // The order's current address is protected; trying to delete it only shows
                         // a toast.
                         if (address.getAddressId() != addressId) {
-                            doGet(FitCode.remove, "deliverAddressApp.remove", new Parma() {
-
-                                @Override
-                                public void addParma(HashMap<String, Object> request) {
-                                    request.put("id", address.getAddressId());
-                                }
-                            });
+                            sendRemove(id);
                         } else {
-                            mToastManager.show("该地址为目前订单的收货地址，不能删除");
+                            showCurrentIsKept();
                         }
                     }
+                }
+            });
+
+            // The row body only reacts in manage mode: a tap marks this address, a hold all.
+            layout_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDelete) {
+                        toggleMark(id);
+                    }
+                }
+            });
+            layout_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (canDelete) {
+                        toggleMarkAll();
+                    }
+                    return canDelete;
                 }
             });
 
